Tapping a news row's thumbnail always opens the image viewer with the item's link URL, and screens that use the news list have no say in it. A screen cannot open an article page instead, count the tap, or react to thumbnails of items that have no link, because today such taps do nothing. Screens should be able to register a listener that is told which item's thumbnail was tapped and can take over the tap. When no listener is set, or it declines the tap, the current behaviour should stay exactly as it is.

Today the adapter registers itself as the click listener on every row's thumbnail. In getView it puts the link URL into the thumbnail's plain tag, or null when linkUrl is empty. In onClick, for R.id.iv_thumb, it starts ImageActivity with that string as "extra_file_url" only when the tag is a non-null String. Nothing outside the adapter ever learns about the tap, and the tag holds only a URL, so even a subclass overriding onClick would not know which News was behind the tapped row.

That is a real gap. The adapter is shared by several screens: a news list activity, a source details screen, a source news screen, and a tab fragment that also subclasses it for a banner. These screens have different ideas of what a thumbnail is for, but they all get the same fixed behaviour. Thumbnails of items with an empty link are dead: the tag is null, the instanceof test fails, and the tap is silently dropped.

What I want is an optional hook. It is an interface nested in the adapter with one method that receives the tapped News and its adapter position and returns whether the tap was handled. There is a setter to install it. If a listener is set and returns true, the adapter does nothing more. If no listener is set, or the listener returns false, the existing ImageActivity path runs unchanged. All current callers never set a listener, so what they get today stays exactly the same.

To give the listener the item, the thumbnail has to remember which News it shows. I will not change the plain tag. onClick's fallback reads it as a URL string, and the banner subclass in the tab fragment overrides getView and may rely on that tag in the same way. Changing its meaning would break that contract. Instead I store the News under a keyed tag, using R.id.iv_thumb as the key. It is an application id resource, so setTag(int, Object) accepts it, and it cannot collide with the plain tag. getView sets it on every pass, next to the plain tag. That fits the existing rule that a recycled row has each of its views reset so nothing from a previous item remains.

I considered passing the position through the tag instead of the News. Positions go stale as soon as replaceAll or appendAll runs while the row is on screen, and the listener would then have to call getItem itself and could get a different item. Storing the News keeps the tapped item correct. The position is then worked out at tap time with getPosition, which is what containsNews already relies on. It matches by equals, so the listener gets the first equal position, or -1 if the item has since been removed from the adapter. The interface's javadoc states both cases so callers do not treat the value as always valid.

The dispatch lives in a small private helper called from the thumbnail case of onClick. It returns false when there is no listener or when the view has no News under the keyed tag. The second case covers thumbnails bound by a subclass's own getView that never set the keyed tag. Those fall straight through to today's behaviour rather than calling the listener with null. Putting the check in a helper keeps the switch in onClick readable and leaves the existing URL check untouched.

There are a few edge cases. A listener that returns true for an item with an empty link takes over a tap that used to be ignored, which is the point of the change. A listener that returns false for such an item changes nothing: the plain tag is still null and no activity starts. Items hidden by setMaxCount have no rows, so they can never reach the listener. getCount caps what is shown, and getView only binds visible positions. Clearing the listener by passing null restores the fixed behaviour.

Here is a concrete case. Take a row whose News has an empty linkUrl, with a listener that returns true. Under the present lines the thumbnail's tag is null and onClick does nothing. Under the new lines the listener is called with that News and its position, for example 0 for the first row, and no ImageActivity starts. Now take a row with a non-empty linkUrl and no listener set. Before and after, ImageActivity starts with that URL, because the helper returns false immediately and the old branch runs.

For a third case, take the same non-empty link with a listener that returns false. Today ImageActivity starts with the link. Afterwards the listener is told first, declines, and ImageActivity still starts with the same link. Only a listener returning true suppresses the viewer.

Other places have to follow. The comment above the thumbnail tag in getView says an empty link means nothing to open. It stays true for the fallback, but it needs to mention that the item itself is kept for the listener. The comment in onClick describing the tag stays as it is. The file header says a thumbnail tap opens ImageActivity, so it needs to say that a listener can take the tap first.

I am not changing the click wiring itself. setOnClickListener(this) stays, so subclasses that override onClick keep working, and the adapter still implements View.OnClickListener for the callers that depend on that. No new imports are needed, since News and View are already imported.

A test should pin down a few things. With no listener, tapping a thumbnail with a link starts ImageActivity with "extra_file_url" equal to that link. With a listener returning true, no activity starts and the listener receives the bound News and its position. With a listener returning false, the old behaviour follows. A recycled row bound to a second item reports the second item, not the first. A view with no keyed tag falls back without calling the listener.

The change stays inside the adapter's own job of binding News to rows and handling their taps. It leaves the NewsManager callback handling, the view types and the count cap alone.

@@ -3,8 +3,9 @@
  * registers the adapter as a callback on the shared NewsManager, and release() removes that
  * registration. In onResult, results of tasks 6–9 and 11 are merged into the matching item before
  * a redraw, and task 10 redraws on success. getView fills each row from its News, and tapping a
- * row's thumbnail opens ImageActivity with the item's link URL. setMaxCount limits how many items
- * the list shows without removing the rest from the adapter.
+ * row's thumbnail is first offered to the owner's OnThumbClickListener, if one is set; when no
+ * listener takes the tap, it opens ImageActivity with the item's link URL. setMaxCount limits how
+ * many items the list shows without removing the rest from the adapter.
  */
 package com.lantevik.mianliao.news;
 
@@ -34,6 +35,22 @@
 public class NewsAdapter extends ArrayAdapter<News> implements View.OnClickListener,
         ApiAsyncTask.TaskCallback {
 
+    /**
+     * Lets the owner of the adapter take over taps on a row's thumbnail.
+     */
+    public interface OnThumbClickListener {
+        /**
+         * Called when the thumbnail of a row is tapped, before the adapter's own handling.
+         *
+         * @param news     the item the tapped row was bound to
+         * @param position the first adapter position holding an item equal to news at the time
+         *                 of the tap, or -1 when no such item is in the adapter any more
+         * @return true if the tap was handled and the adapter must not open the link itself;
+         * false to let the adapter open the item's link URL as it does without a listener
+         */
+        boolean onThumbClick(News news, int position);
+    }
+
     protected Context context;
     protected LayoutInflater inflater;
     private NewsManager newsManager;
@@ -46,6 +63,10 @@
      * Upper bound applied by getCount; the default leaves the list uncapped.
      */
     private int maxCount = Integer.MAX_VALUE;
+    /**
+     * Offered every thumbnail tap first; null leaves taps to the adapter alone.
+     */
+    private OnThumbClickListener onThumbClickListener;
 
     public NewsAdapter(Context context) {
         super(context, 0);
@@ -64,6 +85,14 @@
 
     public void setMaxCount(int max) {
         maxCount = max;
+    }
+
+    /**
+     * Sets the listener offered each thumbnail tap before the adapter opens the item's link.
+     * Passing null restores the default handling.
+     */
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        onThumbClickListener = listener;
     }
 
     public boolean containsNews(News news) {
@@ -134,8 +163,11 @@
 
         ProImageView thumbIv = (ProImageView) convertView.findViewById(R.id.iv_thumb);
         thumbIv.loadImage(news.thumbUrl, R.drawable.pic_news_list_default);
-        // An empty link leaves the tag null, which onClick treats as nothing to open.
+        // An empty link leaves the tag null, which onClick treats as nothing to open. The item
+        // itself is kept under a keyed tag so a thumb listener learns which News was tapped,
+        // whether or not it has a link.
         thumbIv.setTag(TextUtils.isEmpty(news.linkUrl) ? null : news.linkUrl);
+        thumbIv.setTag(R.id.iv_thumb, news);
         thumbIv.setOnClickListener(this);
 
         Logger.setTextById(convertView, R.id.tv_like, String.valueOf(news.likeCount));
@@ -184,6 +216,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_thumb:
+                // A thumb listener that handles the tap replaces the default below.
+                if (dispatchThumbClick(v)) {
+                    break;
+                }
+
                 // The tag is the link URL set in getView, or null when the item has none.
                 if (v.getTag() != null && v.getTag() instanceof String) {
                     Intent intent = new Intent(context, ImageActivity.class);
@@ -197,4 +234,25 @@
         }
     }
 
+    /**
+     * Offers a thumbnail tap to the thumb listener.
+     *
+     * @return true only when a listener is set, the view carries the News bound in getView, and
+     * the listener reports the tap as handled
+     */
+    private boolean dispatchThumbClick(View v) {
+        if (onThumbClickListener == null) {
+            return false;
+        }
+
+        // Thumbnails bound elsewhere carry no News under this key and keep the default handling.
+        Object tag = v.getTag(R.id.iv_thumb);
+        if (!(tag instanceof News)) {
+            return false;
+        }
+
+        News news = (News) tag;
+        return onThumbClickListener.onThumbClick(news, getPosition(news));
+    }
+
 }
